The incoming video surface always scales each frame to fit inside the surface, so the whole frame shows and bars fill the rest. There is no way to pick another fit. A video call shown full screen often looks better filling the surface edge to edge, even if part of the frame is cropped. A small screen-share frame should not be blown up and blurred. Shared text is sometimes best at its own pixel size. The renderer should offer these fits alongside today's. The current fit stays the default, and a change applies from the next frame without restarting the render thread.

Today getScale has a single policy. It calls checkOrientationAndSize, reads the surface's width and height, and swaps them when useOrientation is set and the orientation lies in (45,135] or (225,315]. It then computes screenWidth divided by the bitmap width. If the bitmap height times that value is larger than screenHeight, it falls back to screenHeight divided by the bitmap height. The result is always the largest uniform scale that keeps the whole frame inside the surface. Nothing in the thread lets a caller ask for anything else. The only knobs it passes on are updateParameters and setFilterBitmap, and both go straight to the drawer.

That is a real gap for the two modes this thread serves. In VIDEO mode a remote camera frame in landscape, shown on a portrait surface, takes up a thin strip. With the example in the existing comment, a 640x480 frame on a 1080x1920 surface gets 1.6875, so it is drawn as 1080x810 with large empty bands above and below. Many apps would rather cover the surface and crop. In SHARE mode the opposite problem shows up. A small shared window is enlarged until it touches the surface edges, and the filtering blurs text. One user may want the frame at most at its own size, and another may want it at exactly its own size and pan with updateParameters.

I want a fit policy chosen by the caller, kept on this thread and applied in getScale, since that is the one place the scale is decided. I will add a nested enum ScaleType with four values. FIT is today's behaviour and the default. FILL covers the surface. INSIDE fits like FIT but never enlarges. ORIGINAL always uses 1.0. Every value still yields one float for both axes, which is what drawer.updateBitmapAndScale takes. So the drawer and the hand-off through the lock do not change, and the aspect ratio is always kept. A stretch mode with separate x and y factors would need a different drawer interface, so I leave it out.

I could fold the choice into the user scale that updateParameters passes to the drawer, so the caller multiplies its own zoom to get a cover effect. But the caller does not know the frame size per frame, and the frame size can change mid-call. The dimensions are only known here, inside getScale, right after checkOrientationAndSize records them. So the policy belongs in this thread, and updateParameters keeps its present meaning as an extra offset and zoom that the drawer applies.

For the computation I first work out widthScale as screenWidth over the bitmap width, and heightScale as screenHeight over the bitmap height. FIT keeps the current logic exactly: it starts from widthScale and switches to heightScale when the bitmap height times widthScale exceeds screenHeight. I keep that comparison instead of replacing it with Math.min, so FIT gives the same float as today in every case, including the tie where the two are equal. FILL returns Math.max of the two. INSIDE returns Math.min of the fit result and 1.0f. ORIGINAL returns 1.0f.

With the example from the comment, a 1080x1920 surface and a 640x480 frame give widthScale 1.6875 and heightScale 4.0. FIT gives 1.6875, as now. FILL gives 4.0, so the frame becomes 2560x1920 and spills past the sides. INSIDE and ORIGINAL give 1.0, so the frame stays 640x480. When the orientation swaps the surface to 1920x1080, widthScale is 3.0 and heightScale is 2.25. FIT still lands on 2.25 because 1440 exceeds 1080. FILL gives 3.0, that is 1920x1440. INSIDE and ORIGINAL give 1.0. A frame larger than the surface, say 1920x1080 on 1080x1920, gives widthScale 0.5625 and heightScale about 1.78. FIT and INSIDE both give 0.5625, FILL gives about 1.78, and ORIGINAL gives 1.0 and overflows sideways.

The content that overflows under FILL or ORIGINAL is probably clipped by the surface's canvas bounds. That still has to be checked in the drawer, together with whether it centres the scaled frame. If it anchors at the top-left, FILL crops only one side. That would be a drawer follow-up and would not change how the scale is chosen.

Threading needs care. The setter is called from the UI or application thread, and getScale runs on this render thread. I make the field volatile. getScale reads it once into a local, so one frame is scaled by a single consistent choice even if the setter races with it. The new value takes effect with the next frame fetched. The frame already waiting on the lock keeps the scale it was posted with, which fits the one-frame-at-a-time hand-off described in the header.

A null argument to the setter resets the type to FIT instead of storing null. A stored null would make the switch throw a NullPointerException on every pass. The run loop would catch that, log it, and spin without ever drawing. Treating null as the default keeps the loop healthy and gives callers a simple way to reset. The switch also has a default branch that falls into FIT, so getScale always returns a value.

Edge cases stay as they were. checkOrientationAndSize still runs first for every type. So the frame is still skipped with NotReadyException while orientation is in use and is -1, and videoInSize is still recorded even under ORIGINAL, where the surface size is not otherwise needed. Before layout the surface reports 0x0. FIT, FILL and INSIDE then all give 0, the same as today, and only ORIGINAL draws at 1.0. That is the point of ORIGINAL. A zero-width or zero-height bitmap divides to infinity under FILL, while FIT and INSIDE fall back to the other side's scale as FIT does now, which is no worse than now.

No caller has to change. The constructor, run, updateParameters and setFilterBitmap keep their signatures, and a thread created the way it is today scales exactly as before. The class is package-private, so the surface class probably has to forward a setter for applications to reach the option. Adding that forwarder is a separate step in that class.

Some comments become wrong and need fixing. The file header says the loop works out a scale that fits the frame to the surface. It should now name the four types and say that FIT is the default. The comment in getScale that walks through the 1.6875 and 2.25 example now describes only FIT, so I reword it that way and add the FILL and INSIDE results beside it. The getScale javadoc gets a line saying the scale type is what decides.

A test should pin the numbers above. With mocked surface dimensions and a 640x480 bitmap, it should check that FIT still returns 1.6875 unrotated and 2.25 rotated, that FILL returns 4.0 and 3.0, and that INSIDE and ORIGINAL return 1.0. It should also check that INSIDE returns 0.5625 for a 1920x1080 frame on a 1080x1920 surface, that a null from the setter reads back as FIT, and that orientation -1 still raises NotReadyException under every type.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop in the background while the surface has a call. Each pass takes the next video or
  * screen-share frame from the call's native layer, depending on the surface mode, and works out a
- * scale that fits the frame to the surface. It then posts the frame to the drawer and blocks on a
+ * scale from the chosen scale type: FIT, the default, fits the frame to the surface, FILL covers
+ * the surface, INSIDE fits without enlarging and ORIGINAL keeps the frame's own size. It then
+ * posts the frame to the drawer and blocks on a
  * shared lock until the drawer has drawn it, so one posted frame is drawn before the next is
  * fetched. NotReadyException and NullPointerException are logged and the loop tries again. An
  * interrupt, or a call that becomes null, ends the loop. Offset, scale and filter settings are
@@ -19,6 +21,11 @@
     private final MuclVideoInSurface surface;
 	private final VideoInSurfaceDrawer drawer;
     private final Object lock = new Object();
+    /**
+     * How a frame is scaled to the surface. Written by callers on other threads and read once per
+     * frame by getScale, hence volatile.
+     */
+    private volatile ScaleType scaleType = ScaleType.FIT;
 
     /**
      * The drawer gets this thread's lock so that its notify wakes the wait in run.
@@ -99,7 +106,8 @@
 	}
 
     /**
-     * getScale
+     * getScale: one scale for both axes, chosen by the current {@link ScaleType}. The surface's
+     * width and height are swapped first when the orientation is near 90 or 270 degrees.
      *
      * @param bitmap
      *            {@link Bitmap}
@@ -116,14 +124,33 @@
 			screenWidth = surface.getHeight();
 			screenHeight = surface.getWidth();
 		}
-		// Fits the width first and falls back to the height. A 1080x1920 surface with a 640x480
-		// frame gives 1.6875, and 480*1.6875 = 810 fits. Rotated, the surface is 1920x1080: 3.0
-		// gives 1440 > 1080, so the scale becomes 2.25.
-		float scale = ((float) screenWidth) / bitmap.getWidth();
-		if (bitmap.getHeight() * scale > screenHeight) {
-			scale = ((float) screenHeight) / bitmap.getHeight();
-		}
-		return scale;
+		// Both candidate scales are worked out once; the scale type picks between them.
+		float widthScale = ((float) screenWidth) / bitmap.getWidth();
+		float heightScale = ((float) screenHeight) / bitmap.getHeight();
+		// FIT fits the width first and falls back to the height. A 1080x1920 surface with a
+		// 640x480 frame gives 1.6875, and 480*1.6875 = 810 fits. Rotated, the surface is
+		// 1920x1080: 3.0 gives 1440 > 1080, so the scale becomes 2.25.
+		float fitScale = widthScale;
+		if (bitmap.getHeight() * fitScale > screenHeight) {
+			fitScale = heightScale;
+		}
+		// The field is read once so that a change from another thread applies to a whole frame.
+		final ScaleType type = scaleType;
+		switch (type) {
+		case FILL:
+			// FILL covers the surface and lets the longer side overflow: the same surfaces give
+			// 4.0 and 3.0.
+			return Math.max(widthScale, heightScale);
+		case INSIDE:
+			// INSIDE fits like FIT but never enlarges: the same surfaces give 1.0.
+			return Math.min(fitScale, 1.0f);
+		case ORIGINAL:
+			// ORIGINAL draws one frame pixel per surface pixel, whatever the surface size.
+			return 1.0f;
+		case FIT:
+		default:
+			return fitScale;
+		}
 	}
 
 	@Override
@@ -176,6 +203,23 @@
 	}
 	
 	/**
+	 * Chooses how a frame is scaled to the surface. The choice takes effect with the next frame
+	 * that is fetched; null restores {@link ScaleType#FIT}.
+	 * @param scaleType {@link ScaleType}
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ScaleType.FIT : scaleType;
+	}
+
+	/**
+	 * getScaleType.
+	 * @return the {@link ScaleType} used for the next frame
+	 */
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
 	 * update offset and scale.
 	 * @param scale
 	 * @param dx
@@ -194,6 +238,21 @@
     }
 
     /**
+     * How getScale fits a frame to the surface. Each type yields one scale for both axes, so the
+     * frame's aspect ratio is always kept.
+     */
+    public enum ScaleType {
+        /** The whole frame is shown, as large as the surface allows; bars may remain. Default. */
+        FIT,
+        /** The surface is fully covered; the part of the frame beyond the surface is not shown. */
+        FILL,
+        /** Like FIT, but a frame smaller than the surface keeps its own size. */
+        INSIDE,
+        /** The frame always keeps its own size, whether smaller or larger than the surface. */
+        ORIGINAL
+    }
+
+    /**
      * Thrown when a frame cannot be drawn yet; getStackTrace returns an empty array, so each log
      * shows only the message.
      */
